An inset side can only replace the shared amount, never build on it. A screen that wants the usual horizontal inset plus a little more space at the start has to work out the total itself and set it as the start inset. That total then stays behind when the shared inset changes. Let callers of the inset block give any of the four sides an additional amount that is added to whatever inset already applies there, whether connecting, chaining or reporting edges. A difference in that amount must count as a layout difference. Insets that do not use it must lay out as before.

Each side of `InsetBlock` resolves to exactly one `DimenModel`. `concreteStartInset` is `startInset ?: horizontalInset`, `concreteEndInset` falls back to `horizontalInset` in the same way, and the top and bottom getters fall back to `verticalInset`. The elvis operator means replacement: once `startInset` is set, `horizontalInset` no longer contributes anything to the start side.

That is right for a side that needs its own value, but it gives no way to say "the usual inset and a bit more". Take `horizontalInset` at 16 px and a caller who wants 4 px extra at the start. Setting `startInset` to 4 px yields 4 px, not 20. The caller has to supply a 20 px dimension, and nothing ties that dimension to the 16 px it was derived from.

Nesting a second inset is possible, but clumsy. The DSL builds the block with `InsetBlock(createBlockParams(), horizontalInset, verticalInset)`, so an outer inset that only exists to add space at the start still has to be given a horizontal and a vertical amount. The caller then has to cancel the sides that should not grow. I prefer to let one block express the whole padding.

I add four nullable properties: `extraStartInset`, `extraEndInset`, `extraTopInset` and `extraBottomInset`. The DSL runs a lambda with the `InsetBlock` as receiver, so callers can assign them exactly where they assign `startInset` today. They default to null, and null adds nothing.

I considered making `startInset` itself additive to `horizontalInset`. That would change the result for every caller that already sets a side, because a `startInset` of 10 px over a 16 px `horizontalInset` would go from 10 to 26. The existing properties have to keep their replacing meaning, so the additive amount needs a place of its own.

The new constructor parameters go after `initialElement`, even though they would read more naturally beside `bottomInset`. Placing them earlier would shift `initialElement` for anyone who passes it by position. At the end, with defaults, existing source calls mean what they mean now, and the DSL's three-argument call still compiles. The constructor and `copy` signatures do grow, so code compiled separately against this class has to be recompiled.

The sum cannot stay a `DimenModel` without assuming that the model type supports addition, and I see no such operation in use here. What the code does have is a conversion to a pixel offset through the `UpdateContext`. So I add after conversion: the four getters become functions that take the context and return an `Int`, and a shared `sideOffset` converts the inset that applies, converts the extra one if it is present, and adds the two. The fallback rule and the addition rule then each live in one spot, and the call sites only ask for the offset of a side.

Converting the two parts separately has one small consequence. If `toOffset` rounds to whole pixels, which it probably does, the sum of two converted dimensions can differ by a pixel from a single dimension holding the total. I accept that, because each part then has the same pixel size as it does wherever else the same dimension is converted. The comment on `sideOffset` says that the parts are converted one by one, so nobody has to discover it from a measurement.

Every place that reads a side has to move together. `connectHorizontally` and `connectVertically` put the leading offset into `previousIds` and the trailing offset onto what the child returns. The chain methods do the same with plain integers, and `topIds` and `startIds` report edges that include the inset. If `startIds` left out the extra amount while connecting included it, something attached to the start edge would be positioned against different padding from the one the child really has.

With the numbers from above, consider `connectHorizontally` with an incoming margin of 8, `horizontalInset` at 16 px and no `startInset`. Today the child connects with 8 + 16 = 24. With `extraStartInset` at 4 px, `concreteStartOffset` gives 16 + 4 = 20 and the child connects with 28. If `startInset` is 10 px as well, it replaces the 16 and the side becomes 14, so the child connects with 22. Without any extra inset the result is still 24.

Vertical chaining shows the trailing side. With `previousMargin` 0, `verticalInset` at 12 px and `extraBottomInset` at 3 px, the child receives 12 as its margin. If the child returns 5, the block returns 5 + 15 = 20. Under the present lines, which know only the 12 px, the same child gives 17. The leading and trailing sides are independent, so an extra bottom inset must never leak into the margin passed to the child.

`isSameLayoutAs` needs the four new values too. It compares the declared insets side by side, and leaving the extra ones out would make two blocks with different padding count as the same layout. An update that only changes an extra inset would then probably keep the old margins on screen. I compare the declared values, in keeping with the comparisons already there. A null extra inset and one of zero therefore count as different although they produce equal offsets. At worst that probably costs a needless rebuild, never a stale layout.

Since `InsetBlock` has the generated members of a data class, the new properties also take part in `equals`, `hashCode` and `toString`. Two insets that differ only in an extra amount stop being equal, which is what I want. The text of `toString` gets longer even when all four are null. Anything that compares that text literally would have to be checked, though I think that is unlikely.

Tests should pin down the 24, 28 and 22 cases for connecting, since together they cover the fallback, the addition and the replacement by `startInset`. They should set a different extra amount on each of the four sides, so that a swapped start and end, or top and bottom, cannot pass unnoticed. The chain methods, `topIds` and `startIds` need the same treatment, and `isSameLayoutAs` should return false when only one extra inset differs. A last case without any extra inset should confirm that the margins are those of the plain insets.

@@ -1,6 +1,7 @@
 /*
  * Wraps exactly one child block and adds padding around it without building views of its own. Each
  * side's inset is the side-specific value if one is set, or else the horizontal or vertical value.
+ * A side can also have an extra inset, which is added to that value instead of replacing it.
  * Connecting and chaining add the leading inset (start or top) to the margin passed into the
  * child. They add the trailing inset (end or bottom) to what the child returns. Insets are
  * DimenModels, turned into pixel offsets through the layout's Android Context each time they are
@@ -22,7 +23,26 @@
   var endInset: DimenModel? = null,
   var topInset: DimenModel? = null,
   var bottomInset: DimenModel? = null,
-  private var initialElement: Block<Unit>? = null
+  private var initialElement: Block<Unit>? = null,
+  /**
+   * Added at the start to [startInset], or to [horizontalInset] if [startInset] is null. Null adds
+   * nothing.
+   */
+  var extraStartInset: DimenModel? = null,
+  /**
+   * Added at the end to [endInset], or to [horizontalInset] if [endInset] is null. Null adds
+   * nothing.
+   */
+  var extraEndInset: DimenModel? = null,
+  /**
+   * Added at the top to [topInset], or to [verticalInset] if [topInset] is null. Null adds nothing.
+   */
+  var extraTopInset: DimenModel? = null,
+  /**
+   * Added at the bottom to [bottomInset], or to [verticalInset] if [bottomInset] is null. Null adds
+   * nothing.
+   */
+  var extraBottomInset: DimenModel? = null
 ) : Block<P>(), BlueprintContext<Unit> {
 
   /**
@@ -37,14 +57,33 @@
   val element: Block<Unit>
     get() = initialElement!!
 
-  private val concreteStartInset
-    get() = startInset ?: horizontalInset
-  private val concreteEndInset
-    get() = endInset ?: horizontalInset
-  private val concreteTopInset
-    get() = topInset ?: verticalInset
-  private val concreteBottomInset
-    get() = bottomInset ?: verticalInset
+  private fun concreteStartOffset(context: UpdateContext): Int =
+    sideOffset(context, startInset ?: horizontalInset, extraStartInset)
+
+  private fun concreteEndOffset(context: UpdateContext): Int =
+    sideOffset(context, endInset ?: horizontalInset, extraEndInset)
+
+  private fun concreteTopOffset(context: UpdateContext): Int =
+    sideOffset(context, topInset ?: verticalInset, extraTopInset)
+
+  private fun concreteBottomOffset(context: UpdateContext): Int =
+    sideOffset(context, bottomInset ?: verticalInset, extraBottomInset)
+
+  /**
+   * The whole padding of one side in pixels. The two dimensions are converted one by one and then
+   * added, so any rounding happens per dimension and not on the total.
+   *
+   * With an inset of 16 px and an extra inset of 4 px the side takes 20; without an extra inset it
+   * takes 16.
+   */
+  private fun sideOffset(
+    context: UpdateContext,
+    inset: DimenModel,
+    extraInset: DimenModel?
+  ): Int {
+    val extraOffset = extraInset?.toOffset(context) ?: 0
+    return inset.toOffset(context) + extraOffset
+  }
 
   /**
    * Compares the declared nullable insets, not the resolved ones, so a null startInset differs
@@ -58,6 +97,10 @@
       endInset == block.endInset &&
       topInset == block.topInset &&
       bottomInset == block.bottomInset &&
+      extraStartInset == block.extraStartInset &&
+      extraEndInset == block.extraEndInset &&
+      extraTopInset == block.extraTopInset &&
+      extraBottomInset == block.extraBottomInset &&
       element.isSameLayoutAs(block.element)
 
   override fun add(element: Block<Unit>) {
@@ -106,10 +149,10 @@
   ): IdsAndMargins =
     element.connectHorizontally(
       context,
-      previousIds.withExtraMargin(concreteStartInset.toOffset(context)),
+      previousIds.withExtraMargin(concreteStartOffset(context)),
       align
     )
-      .withExtraMargin(concreteEndInset.toOffset(context))
+      .withExtraMargin(concreteEndOffset(context))
 
   override fun connectVertically(
     context: UpdateContext,
@@ -118,10 +161,10 @@
   ): IdsAndMargins =
     element.connectVertically(
       context,
-      previousIds.withExtraMargin(concreteTopInset.toOffset(context)),
+      previousIds.withExtraMargin(concreteTopOffset(context)),
       align
     )
-      .withExtraMargin(concreteBottomInset.toOffset(context))
+      .withExtraMargin(concreteBottomOffset(context))
 
   /**
    * The chain methods return a margin, so the trailing inset is added to the child's returned
@@ -134,8 +177,8 @@
   ) = element.chainHorizontally(
     context,
     chainInfo,
-    previousMargin + concreteStartInset.toOffset(context)
-  ) + concreteEndInset.toOffset(context)
+    previousMargin + concreteStartOffset(context)
+  ) + concreteEndOffset(context)
 
   override fun chainVertically(
     context: UpdateContext,
@@ -144,18 +187,18 @@
   ) = element.chainVertically(
     context,
     chainInfo,
-    previousMargin + concreteTopInset.toOffset(context)
-  ) + concreteBottomInset.toOffset(context)
-
-  /**
-   * The reported top and start edges include the inset, so anything attached to them stays outside
-   * the padding.
+    previousMargin + concreteTopOffset(context)
+  ) + concreteBottomOffset(context)
+
+  /**
+   * The reported top and start edges include the inset and the extra inset, so anything attached to
+   * them stays outside the padding.
    */
   override fun topIds(context: UpdateContext): IdsAndMargins =
-    element.topIds(context).withExtraMargin(concreteTopInset.toOffset(context))
+    element.topIds(context).withExtraMargin(concreteTopOffset(context))
 
   override fun startIds(context: UpdateContext): IdsAndMargins =
-    element.startIds(context).withExtraMargin(concreteStartInset.toOffset(context))
+    element.startIds(context).withExtraMargin(concreteStartOffset(context))
 
   /**
    * Converts using the ConstraintLayout's Android Context held by the update context.
